The pick-up details screen shows one time range, fixed by whoever opens it. A user who opens the records for this month and then wants today's or all of them has to go back and enter the screen again with another range.

Let the user change the range on the screen itself: tapping the title should offer all, today, this week and this month. Picking a different range should load that range from its first page under the matching title, with no rows left from the old range. Picking the current range should change nothing. Opening the screen must work as it does today.

At present the range is decided once. `init` reads the `queryTimeType` extra, turns it into a Chinese prefix through a `when`, and puts that prefix in front of "提货数据明细" in `tvLeftText`. The same string goes to `getPageChildSendList` as the time filter. The title has no click handling in this part of `init`, and the four names exist only as branches of that `when`, so there is nothing yet that a list of choices could be built from.

The first need is therefore one source for the names. I put the four pairs into a map, `timeTypeNames`, and use it for both the title and the choices. `mapOf` keeps insertion order, so the choices appear as 全部, 本日, 本周, 本月. Keeping the `when` and writing the labels a second time for the choices would let the title and the choices drift apart. A list indexed by number would be shorter still, but it needs the string parsed as an integer, and then a value such as "01" would count as "1", which the `when` does not do today.

For the choices I use the platform's `PopupMenu`, anchored to the title view. Each item gets its own click listener that already knows its `type`, so no item ids have to be mapped back to the "0" to "3" strings.

The harder question is how to switch. Reassigning `queryTimeType` and asking for page 0 looks sufficient, but the range is tied to other state: `pageIndex`, the adapter's rows, the no-more-data mark and any request still running. `onLoadMore` asks for `pageIndex + 1`, so if the first request for the new range failed, the next load-more would continue from the old range's page number. A late load-more response from the old range could also be appended below the new rows, and nothing in the request suggests that a response can be matched to its range. Handling each of these by hand is possible, but every piece of per-range state added later would have to be remembered there too.

I prefer to write the picked type into the activity's own intent and call `recreate()`. The new instance goes through `init` as on a first opening, reads the changed extra and starts with fresh fields. The old instance is destroyed, and observers bound to its lifecycle go with it, so a late answer cannot reach the new list. The cost is a short redraw of the whole screen, which I accept for a deliberate choice like this one. The picked range also survives a later rotation, because `init` reads it from the same intent.

Take an opening with "3". Today the title is 本月提货数据明细 and stays so until the screen is closed. With the new code it opens with the same title, and picking 本日 stores "1" in the extra and recreates the activity, so the title becomes 本日提货数据明细 and the filter is "1". Picking 本月 instead compares "3" with "3" and does nothing beyond closing the menu.

A missing extra still becomes the string "null". The map has no such key, so the title falls back to 全部, as the `else` branch gives now, and "null" is still sent as the filter. In that state picking 全部 counts as a change, because "0" differs from "null", and the screen reloads with a proper value. The salesman data screen that starts this activity needs no change, since the extra keeps its name and its values.

A test should pin down the title for "3", for a missing extra and for an unknown value, then tap the title, pick 本日, and check both the extra and the title after recreation. It should also check that picking the current range does not recreate the activity. One limit remains: the title text carries no hint that it can be tapped. I leave that text as it is so that existing openings look the same.

@@ -1,5 +1,6 @@
 /*
  * Shows one user's pick-up records, a paged list filtered by the time range passed in the intent.
+ * A tap on the title offers all ranges and restarts the screen with the picked one.
  * SmartRefreshLayout pull-to-refresh asks ViewModelMoreData for page 0, and load-more asks for
  * pageIndex + 1. Results arrive through getChidlSendListLiveData and either replace or extend the
  * adapter's data. The pageIndex field links the two paths, since each response overwrites it and
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,33 +38,21 @@
      * Holds "0" to "3" as sent in the intent. It is reused unchanged as the query's time filter.
      */
     private var queryTimeType = "0"
+    // Names of the time ranges, used for the title prefix and, in this order, for the title menu.
+    private val timeTypeNames = mapOf("0" to "全部", "1" to "本日", "2" to "本周", "3" to "本月")
     private var userId = ""
     val mlist = ArrayList<ChildSendItem>()
 
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         userId = UserConfig.userInfo?.id.toString()
-        // If the extra is missing, toString() on null yields "null", which falls to the else
-        // branch for the title.
+        // If the extra is missing, toString() on null yields "null", which is an unknown value for
+        // the title.
         queryTimeType = intent.getStringExtra("queryTimeType").toString()
-        // Only the title prefix depends on this mapping. Any unknown value gets the same prefix as
-        // "0".
-        var title = when (queryTimeType) {
-            "0" -> {
-                "全部"
-            }
-            "1" -> {
-                "本日"
-            }
-            "2" -> {
-                "本周"
-            }
-            "3" -> {
-                "本月"
-            }
-            else -> {
-                "全部"
-            }
+        // Any unknown value gets the same prefix as "0".
+        val title = timeTypeNames[queryTimeType] ?: "全部"
+        binding.tooBarRoot.tvLeftText.setOnClickListener {
+            showTimeTypeMenu(it)
         }
         binding.groupItem.visibility = View.GONE
 
@@ -126,6 +116,22 @@
         }
     }
 
+    private fun showTimeTypeMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        for ((type, name) in timeTypeNames) {
+            popupMenu.menu.add(name).setOnMenuItemClickListener {
+                if (type != queryTimeType) {
+                    // A new instance starts with no rows, no page index and no pending request, so
+                    // a late response for the old range cannot mix with the new one.
+                    intent.putExtra("queryTimeType", type)
+                    recreate()
+                }
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.getPageChildSendList(pageIndex + 1, userId, queryTimeType)
     }
